When someone searches channel participants, the ordering only asks whether a name or email contains the typed text, and it favours matching letter case over everything else. Typing "an" therefore puts "Susan" ahead of "Andy", although people usually type the beginning of a name. Among members with the same role and sort key, names that begin with the text should come first, then names where a later word begins with it, then names that only contain it. Emails should follow the same order when names tie. Letter case should only separate equally good matches.

The sort in sortChannelParticipants compares ROLE, then sortkey, and then four search keys. Two of these look at DNAME and two at EMAIL. Each search key is a yes or no question: it gives -1 if the text contains searchKey and 1 if it does not. The first key of each pair is case-sensitive and the second ignores case. Nothing in the comparator looks at where in the text the match lies.

That has two consequences. A match in the middle of a word counts as much as one at the beginning of the name, so such entries simply keep their input order. Worse, the case-sensitive key comes first, so a lowercase query favours matches inside words, because the first letter of a name is normally a capital. The better match then loses just because the user did not press shift.

Take three members with equal ROLE and sortkey, in the input order "Susan", "Joanna Andrews", "Andy", and the query "an". Under the present lines, "Susan" and "Joanna Andrews" both score -1 on the first name key, because both contain a lowercase "an". "Andy" scores 1 there and reaches -1 only on the case-insensitive key, which is compared too late to help. The result is "Susan", "Joanna Andrews", "Andy", which is the reverse of what the person typing probably wants.

I want a graded key in place of the case-insensitive yes or no. A small private function, getMatchRank, returns 0 when the text begins with the key, 1 when a later word begins with it, 2 when the key only occurs inside a word, and 3 when there is no match. The rank ignores case and is compared before the case-sensitive key. With the three members above, "Andy" gets 0, "Joanna Andrews" gets 1 and "Susan" gets 2, so the order becomes "Andy", "Joanna Andrews", "Susan".

Adding a startsWith key in front of the existing four would be the smallest step, but it would only solve half of the problem. Surnames matter as much as first names in a member search, and "Joanna Andrews" would still tie with "Susan" for the query "an". Splitting the name on spaces and testing each word is another possibility, but then a query that itself contains a space, such as "anna b", could never match a word. Searching for the whole key and looking at the character before each hit handles both cases.

The case-sensitive keys stay, each directly after its rank. They still have a use: for the query "De", the names "Dev" and "deepa" both get rank 0, and the contains check puts "Dev" first because it holds the key in the same case. The two case-insensitive contains keys become redundant, since a rank below 3 already says that the text matches regardless of case. The rank therefore takes over their job, and the comparator keeps six keys.

The function has to look beyond the first hit. In "Joanna Andrews" the first "an" lies inside "Joanna", after an "o", and only the second hit starts a word. If I judged the first hit alone, this name would get 2 instead of 1. So the loop moves on from each hit until it finds one at a word start or runs out of hits. The hit at index 0 is handled before the loop, which means that reading the character at index - 1 is always safe.

For word boundaries I prefer whitespace plus a short list of separators over a test for "not a letter or digit". Many scripts write vowel signs as combining marks, which isLetterOrDigit does not accept, so that test would report word starts in the middle of such names. The list holds the dot, comma, hyphen, underscore, plus sign and opening bracket, which are common in display names and in the part of an email before the domain. I leave out the at sign on purpose. Colleagues often share a domain, so a key that matches the beginning of the domain says little about the person.

Emails get the same treatment, but only when both name keys tie, just as email is compared after name today. Suppose neither name matches the query "li", and one email begins with "oli" and the other with "lin". The present keys give both emails -1 twice, provided that the query occurs in the same case, so they keep their input order. With the rank they get 2 and 0, and the member whose email begins with "lin" comes first.

Null and empty values need care so that nothing else moves. A null DNAME or EMAIL gives 1 on today's keys even for an empty query, because the safe call yields null rather than true. The function returns 3 for null before it looks at the key, so those entries still come after the others. For an empty key, indexOf returns 0 on any text, so every name that is present gets rank 0 and an unfiltered list keeps its present order.

ROLE and sortkey remain the first two keys, so a strong match never lifts a member above someone with a lower ROLE value. ChannelParticipantViewModel calls this function with the query, both on a filtered list and on the participants, so both results pick up the new order without any change there. The selectors run again for each comparison, as they do now, and the extra scan of a short string should not matter for member lists of ordinary size.

A test should pin down the "an" example with its full order, including the second hit in "Joanna Andrews". It should also check that "Dev" precedes "deepa" for "De", that an email decides only when the names tie, and that a null name sorts last within its role and sort key. One case with an empty query should confirm that entries with names and emails keep their input order, and one with different ROLE values should confirm that role still wins over any match.

@@ -2,7 +2,8 @@
  * Turns channel cursor rows and strings into app values. A channel row becomes a Channel whose
  * formatted title comes from the same title cleanup that callers can use directly. Member rows are
  * read and closed in one pass, and repeated members are dropped. Reply-mode strings become
- * contract integers, and participant maps are sorted for search results.
+ * contract integers, and participant maps are sorted for search results, where a search key at the
+ * start of a name or email counts for more than one further in.
  */
 package com.zoho.cliq.chatclient.utils.channel
 
@@ -16,6 +17,17 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
 object ChannelUtil {
+
+    // Ranks for how well a name or email matches a search key. They are used as sort keys, so the
+    // lowest value comes first in the list.
+    private const val MATCH_AT_START = 0
+    private const val MATCH_AT_WORD_START = 1
+    private const val MATCH_INSIDE_WORD = 2
+    private const val NO_MATCH = 3
+
+    // Characters that separate words in names and emails, besides whitespace. '@' is left out,
+    // because colleagues often share a domain and a match at its start says little about a member.
+    private const val WORD_SEPARATORS = ".,-_+("
 
 
     /**
@@ -129,26 +141,60 @@
 
 
     /**
-     * Sorts by role and sort key, then puts names and emails matching the search key first.
+     * Sorts by role and sort key, then by how well the name and then the email match the search key.
+     * A text that begins with the key comes first, then one where a later word begins with it, then
+     * one that only contains it, then one without a match. Between equally good matches, a text
+     * that holds the key in the same case comes first.
+     *
+     * @param searchKey text typed by the user, may be empty
+     * @return new sorted list
      */
     fun List<HashMap<*, *>>.sortChannelParticipants(
             searchKey: String
     ): List<HashMap<*, *>> {
         // Search matches only reorder entries with equal ROLE and sortkey, and a missing or
-        // non-Int ROLE or sortkey throws. A same-case match scores -1 on both name keys, while a
-        // case-only match loses on the first. An empty searchKey matches every entry and changes
-        // nothing.
+        // non-Int ROLE or sortkey throws. The rank ignores case and is compared before the
+        // same-case key, so for "an" the name "Andy" comes before "Susan", although only "Susan"
+        // holds the key in the same case. The email keys only count when both name keys tie. An
+        // empty searchKey gives every name and email that is present the same rank.
         val sortedList = this.sortedWith(
                 compareBy({ it["ROLE"] as Int },
                         { it["sortkey"] as Int },
+                        { getMatchRank(it["DNAME"] as String?, searchKey) },
                         { if ((it["DNAME"] as String?)?.contains(searchKey) == true) -1 else 1 },
-                        { if ((it["DNAME"] as String?)?.contains(searchKey, true) == true) -1 else 1 },
-                        { if ((it["EMAIL"] as String?)?.contains(searchKey) == true) -1 else 1 },
-                        { if ((it["EMAIL"] as String?)?.contains(searchKey, true) == true) -1 else 1 })
+                        { getMatchRank(it["EMAIL"] as String?, searchKey) },
+                        { if ((it["EMAIL"] as String?)?.contains(searchKey) == true) -1 else 1 })
         )
         // sortedWith is stable and returns a new list, so full ties keep their input order and the
         // receiver stays unchanged.
         return sortedList
     }
 
+    /**
+     * Ranks how well the search key matches the text, ignoring case. A null text never matches, not
+     * even an empty key, while any other text matches an empty key at its start.
+     */
+    private fun getMatchRank(text: String?, searchKey: String): Int {
+        if (text == null) {
+            return NO_MATCH
+        }
+        var index = text.indexOf(searchKey, ignoreCase = true)
+        if (index == -1) {
+            return NO_MATCH
+        }
+        if (index == 0) {
+            return MATCH_AT_START
+        }
+        // The first hit can lie inside a word while a later one starts a word, as for "an" in
+        // "Joanna Andrews", so every hit is checked.
+        while (index != -1) {
+            val previous = text[index - 1]
+            if (previous.isWhitespace() || previous in WORD_SEPARATORS) {
+                return MATCH_AT_WORD_START
+            }
+            index = text.indexOf(searchKey, index + 1, ignoreCase = true)
+        }
+        return MATCH_INSIDE_WORD
+    }
+
 }
